A screen can only find out whether an invite is ringing by asking at the moment it happens to look, and the type given when ringing starts can never be read back. Let one screen at a time be told when ringing starts, stops or changes type, and at once if an invite is already ringing when it signs up. It must be able to withdraw safely. Existing calls keep working unchanged.

Today setInviting stores two values, inviting and inviteType, and does nothing else. isInviting returns the first. The second is private, and nothing beside it hands it out, so the type that a caller passes goes in and stays there. A screen that wants to react when ringing begins or ends has to poll isInviting, and even then it cannot tell which kind of invite is ringing. TRTCVideoCallActivity passes true with type 2 and later false with 0, while TRTCMatchVideoCallActivity asks the yes-or-no question and passes false with 0, and CustomMessageDispatcher only asks the yes-or-no question.

A plain getter for the type would expose the value but leave the polling in place. Since every write of the state already goes through setInviting, that is the natural point to announce a change, and one callback can carry both values. I keep a single listener slot, because the need is for the screen currently in front, and a list would bring iteration and ordering questions that nothing here calls for. The slot sits with the other plain fields, so the existing remark about using one thread covers it too, and the callback runs on whichever thread calls setInviting.

Not every call should be announced. Clearing with false and 0 when nothing rings is harmless today and should stay silent. So I compare before storing: a change counts if the ringing flag differs, or if it rings both before and after with a different type. A type that differs while nothing is ringing says nothing useful and is ignored. Take setInviting(true, 2), then setInviting(false, 0), then setInviting(false, 0) again. Under the present lines the fields become true and 2, then false and 0, and nobody hears of it. With the listener in place the fields end the same, and it receives (true, 2), then (false, 0), and nothing for the third call. Both fields are stored before the listener runs, so a listener that calls isInviting sees the new value.

Signing up late matters as well. If setInviting(true, 2) has already run when a screen registers, waiting for the next change would leave it unaware of the current ringing, so registration immediately delivers (true, 2). If nothing is ringing, registration stays quiet. Withdrawal takes the listener as an argument and empties the slot only if that listener still holds it. On Android an outgoing activity can be destroyed after the next one has resumed, and an unconditional clear would then silence the newcomer. The manager lives as long as the process, so a screen that never withdraws would be kept alive by it; the comment on registration says so.

A test should pin down the sequence above, a move from (true, 2) to (true, 3) producing one further call, and late registration during ringing. It should also check that removing an older listener leaves its replacement in place, and that setInviting works with no listener at all. The signatures of setInviting and isInviting stay as they are, so the existing callers need no attention.

@@ -28,14 +28,39 @@
      */
     private boolean inviting = false;
     private int inviteType = 0;
+    private InviteStateListener stateListener;
 
     public static InviteCallManager getInstance() {
         return instance;
     }
 
     public void setInviting(boolean inviting, int type) {
+        // The type only matters while an invite is ringing.
+        boolean changed = this.inviting != inviting || (inviting && this.inviteType != type);
         this.inviting = inviting;
         this.inviteType = type;
+        if (changed && stateListener != null) {
+            stateListener.onInviteStateChanged(inviting, type);
+        }
+    }
+
+    /**
+     * Sets the one listener for the ringing state, replacing any earlier one. It is called at once
+     * if an invite is already ringing. A screen must remove its listener when it goes away, or it
+     * is kept alive by this instance.
+     */
+    public void setInviteStateListener(InviteStateListener listener) {
+        this.stateListener = listener;
+        if (inviting && listener != null) {
+            listener.onInviteStateChanged(true, inviteType);
+        }
+    }
+
+    /** Removes the listener, unless another one has taken its place since. */
+    public void removeInviteStateListener(InviteStateListener listener) {
+        if (stateListener == listener) {
+            stateListener = null;
+        }
     }
 
     public boolean isInviting() {
@@ -82,6 +107,11 @@
                 });
     }
 
+    /** Told when an invite starts or stops ringing, or rings on with another type. */
+    public interface InviteStateListener {
+        void onInviteStateChanged(boolean inviting, int type);
+    }
+
     public interface CheckCallback {
         void onSuccess(String data);
 
